Reading a string or byte block fails whenever the stream hands over fewer bytes than asked in one call, even though the rest is still coming. The same happens when readInt(len) or readLong(len) skip padding. Over sockets or pipes this breaks valid input; reads should wait for the whole field.

readBuf makes one call to read(buf, off, len) and throws ParseException unless that call returns exactly len. BufferedInputStream only keeps filling while the wrapped stream reports available bytes, so a network or pipe stream can give a partial count in the middle of a field. Valid data is then rejected as a parse error. skip_x has the same weakness. BufferedInputStream.skip only skips what is already buffered when the buffer is not empty. Otherwise it hands off to the wrapped stream's skip, which may also return less than asked. readInt(len) and readLong(len) compare that single result with the exact padding and fail.

The fix is to loop. In readBuf I keep reading into buf at off + total until len bytes have come in, and throw only on -1 or IOException. I use a do-while so a zero len still makes one read call. That keeps today's results for len 0 and still lets a negative len reach read and fail there. In skip_x I keep calling skip for the remainder. When it reports zero or less, I read a single byte to tell "nothing skippable yet" apart from end of stream. On end of stream I stop and return the short count, so the callers' exact-count checks still throw. IOException still gives -1. Retrying inside the callers instead would mean repeating the loop in every len variant, so I put it in the two shared helpers. The direct skip calls in readShort(len), readByte(len) and readTimeString are a separate matter and stay as they are here.

Examples. A 300-byte readBytes where the stream delivers 100 bytes and then 200 bytes fails today with ParseException. With the loop it gets all 300. readInt(8) with 2 bytes of padding still buffered and 2 more pending: skip_x(4) gets 2 from skip, 2 != 4, and it throws today. With the loop it skips 2 more and returns 4. A stream that really ends early still fails in both helpers.

Tests should feed a stream that returns one byte per read call and per skip call, and check that readChar, readBytes and readInt(len) succeed. A truncated stream must still raise ParseException.

@@ -31,9 +31,19 @@
 	 * Returns -1 on IOException, so the callers' exact-count checks fail instead of throwing.
 	 */
 	public long skip_x(long skipbytes){
-		long rs;
+		long rs = 0;
 		try{
-			rs = skip(skipbytes);
+			// skip may stop short of the request; keep going until done or end of stream
+			while (rs < skipbytes) {
+				long n = skip(skipbytes - rs);
+				if (n <= 0) {
+					if (read() == -1) {
+						break;
+					}
+					n = 1;
+				}
+				rs += n;
+			}
 		}catch (IOException e) {
 			rs = -1;
 		}
@@ -146,19 +156,22 @@
 	}	
 	
 	/**
-	 * Only an exact read of len bytes succeeds; a shorter count or end of stream raises
+	 * Keeps reading until len bytes have arrived; end of stream before that raises
 	 * ParseException.
 	 */
 	public void readBuf(byte[] buf, int off, int len) throws ParseException {
 		if (buf == null || off > buf.length) {
 			throw new ParseException();
 		}
-		int rs;
-		try {
-			rs = read(buf, off, len);
-			if (rs == -1 || rs != len) {
-				throw new ParseException();
-			}
+		int total = 0;
+		try {
+			do {
+				int rs = read(buf, off + total, len - total);
+				if (rs == -1) {
+					throw new ParseException();
+				}
+				total += rs;
+			} while (total < len);
 		} catch (IOException e) {
 			throw new ParseException();
 		}
